A send request can carry a host and port next to its target name, but the two are loose values. A request may hold one without the other, and each caller has to know that a null host and port 0 mean "not given". Let a request say whether it carries a complete, usable direct address, hand that address out as one value without a name lookup, and accept or drop host and port together. An unusable pair given together should be refused, leaving the request as it was. Existing constructors, getters and setters must keep behaving as today.

The request treats host and port as two unrelated values. The comment on the constructor without them says that it leaves host null and port 0, and that setHost and setPort can supply them later. Those defaults act as markers for "no address given", but nothing in the class interprets them. getPort simply returns the stored number, so whoever receives the message has to know that 0 is not a real port.

The more awkward case is the half-filled request. setPort assigns whatever it is given and knows nothing about the host, so code that calls one setter and forgets the other leaves a request that looks addressed from one side only. The constructor that starts with port and host can produce the same state, because a caller may pass a port together with a null host. On a sending request this matters: the receiving side probably has to choose between the explicit address and the target name, and it should make that choice on the pair, not on whichever half it happens to look at.

I want the request itself to answer the question, since it owns both values. hasDirectAddress gives the yes or no, and getDirectAddress returns the pair as an InetSocketAddress, or null when the pair is not usable. setDirectAddress takes both values at once, and clearDirectAddress puts back null and 0. One private check, isUsableAddress, defines what usable means, so the query and the combined setter cannot drift apart.

The rule is that the host is neither null nor blank and the port lies between 1 and MAX_PORT, which is 65535. InetSocketAddress itself accepts port 0, but there it asks the system to pick a free local port, which makes no sense as a destination and is also this class's default for an unset port. So I exclude 0 explicitly and do not rely on the library's own range check.

The tempting alternative is to put this check into setPort and the constructor that takes port and host. I decide against it. The client's send code already builds messages through that constructor with a host port and a host name, and I have no grounds to assume that both are always filled in. Throwing there could break a request that today is simply sent by target name. The same goes for calling the two old setters one after the other: between the calls the pair is necessarily incomplete, so a strict setter would reject legitimate use. The old entry points therefore stay permissive, and only the new combined setter is strict.

Take a message built with port 104, a null host and the target "ARCHIVE". Today getPort gives 104 and the caller has to notice the missing host by itself. With the new methods getPort still gives 104, while hasDirectAddress gives false and getDirectAddress gives null. Calling setDirectAddress("pacs.local", 11112) on that message stores both values, after which hasDirectAddress is true and getDirectAddress carries that host name and port 11112. Calling setDirectAddress("pacs.local", 0) instead throws an IllegalArgumentException that states both values, and the message still holds 104 and the null host, because the check runs before either assignment.

For the returned address I use InetSocketAddress.createUnresolved and not the ordinary constructor, which tries to resolve the host name at once. A getter on a message object should not block on a name lookup, and the machine that builds the request may resolve names differently from the one that opens the connection. The cost is that a caller cannot hand the result straight to a socket connect; it has to resolve the host first. That is easy to trip over, so the method comment says so.

I add no instance field. The address is derived from the existing host and port each time, so there is no second copy to keep in step when somebody uses setPort afterwards. It also matters because the class declares a serialVersionUID and its instances probably travel between client and server: the set of serialized fields stays as it is, and the static MAX_PORT is not part of an instance's serialized state. The anonymized send requests extend this class and inherit the methods, which work on the same two values.

Some comments need to follow. The one on the constructor without an address should say that there is no direct address yet and name both ways of supplying one. The constructor taking port and host gets a comment stating that it does not check them, because the contrast with the strict setter would otherwise surprise people. The class comment gains a sentence on how the two values belong together.

Tests should pin the boundaries: ports 0, -1 and 65536 are unusable, while 1 and 65535 are usable, and null, empty and blank hosts are all unusable. They should check that a refused setDirectAddress leaves the earlier host and port in place, that clearDirectAddress brings back null and 0, and that the returned address reports itself as unresolved. One more case should build a message from a port and a null host and confirm that construction still succeeds.

@@ -4,13 +4,19 @@
  * properties and a retrieve-before-send flag. The three constructors fill smaller and smaller
  * subsets; anything not given stays null, 0 or false until a setter changes it. target,
  * compression, keys and genericDataTypeName have no setters, so they are fixed at construction.
+ * Host and port together form the direct address, which counts as present only if both are usable.
  */
 package com.fenvonor.jiveX.general.message;
 
+import java.net.InetSocketAddress;
+
 public class RequestSendMessage extends AbstractRedirectableMessage {
 	private static final long serialVersionUID = -8000129618254503689L;
 	
 	public static final String id = "RequestSendMessage";
+	
+	/** Highest port number that a usable direct address can have. */
+	private static final int MAX_PORT = 65535;
 	
 	private String target;
 	private String compression;
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Leaves host null and port 0; setHost and setPort can supply them later.
+	 * Leaves host null and port 0, so there is no direct address yet; setDirectAddress, or setHost
+	 * and setPort, can supply it later.
 	 */
 	public RequestSendMessage(
 			String target, 
@@ -49,6 +56,10 @@
 		this.root = root;
 	}
 	
+	/**
+	 * Stores host and port as given, without checking them; hasDirectAddress tells whether they
+	 * make up a usable direct address.
+	 */
 	public RequestSendMessage(
 			int port,
 			String host,
@@ -132,6 +143,47 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether host and port together name a usable destination: the host is neither null nor
+	 * blank, and the port lies between 1 and 65535.
+	 */
+	public boolean hasDirectAddress() {
+		return isUsableAddress(host, port);
+	}
+
+	/**
+	 * Returns host and port as one address, or null if hasDirectAddress is false. The address is
+	 * unresolved, so no name lookup happens here; the caller must resolve the host to connect.
+	 */
+	public InetSocketAddress getDirectAddress() {
+		if (!hasDirectAddress())
+			return null;
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
+	/**
+	 * Sets host and port in one step. Throws an IllegalArgumentException if they do not make up a
+	 * usable address; the message then keeps its previous host and port.
+	 */
+	public void setDirectAddress(String host, int port) {
+		if (!isUsableAddress(host, port))
+			throw new IllegalArgumentException("Unusable direct address, Host: " + host + ", Port: " + port);
+		this.host = host;
+		this.port = port;
+	}
+
+	/**
+	 * Sets host back to null and port back to 0.
+	 */
+	public void clearDirectAddress() {
+		this.host = null;
+		this.port = 0;
+	}
+
+	private static boolean isUsableAddress(String host, int port) {
+		return host != null && host.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+	}
+
 	public void setHandleServiceName(String handleServiceName) {
 		this.handleServiceName = handleServiceName;
 	}
